Check-in days and user experience are meant to be saved along with coin. The JSON writer's dirty-only mode already looks for their keys, but nothing ever records those keys. A dirty-only save after a check-in or an experience gain therefore silently leaves both values out. Only coin is sent, and only when it was set outright.

Changing check-in days or user experience should mark the value for the next dirty-only save, just as setting coin does. Callers should also be able to adjust these three synced counters by a delta, the way follower and followee counts already can.

Today fillJSON writes three keys: coin, checkInDays and userExp. In dirty-only mode each key is written only when dirtyKeys contains it. Only setCoin calls setDirty, with "coin". setCheckInDays and setUserExp just assign the field. The constructor that builds from nothing calls clearDirty, and so does the one that builds from JSON when its source is not null. So on a freshly loaded object, changing check-in days or user experience through their setters leaves the dirty set empty. The checkInDays and userExp branches in fillJSON are then unreachable in dirty-only mode. The class documents dirty tracking for three fields but wires it up for one, and that is the gap.

The second gap is ergonomic. Followers and followees have updateFollowerNum and updateFolloweeNum, which apply a signed delta. The three counters that actually get synced have no such helper. A caller that awards coin or experience has to read the value, add to it and set it back. That works for coin, but for the other two it still does not record dirtiness. A delta method that records the key in the same step is the natural way to express a check-in reward or an experience gain.

I'll make setCheckInDays and setUserExp call setDirty with the exact key names that fillJSON tests, "checkInDays" and "userExp". That matches what setCoin does with "coin". I'll also add updateCoin, updateCheckInDays and updateUserExp, taking a delt parameter in the same style as the follower methods, and each will record its key.

I considered leaving the setters alone and putting dirty tracking only in the new delta methods. That would keep the asymmetry with setCoin. Code that already sets check-in days directly, probably through the forwarding in UserData, would still lose its change on a dirty-only save. The setters are the primary path, so they have to record the key. Another option is to drop the dirtyOnly checks for these two fields and always write them. That would change what a dirty-only save sends for untouched objects, and it defeats the point of the mode.

For the delta methods, a zero delta returns early without touching the field or the dirty set. A no-op adjustment then does not make a dirty-only save send an unchanged value. The setters do not apply this guard. They record the key even when the new value equals the old one, exactly as setCoin does today, and I'd rather keep that consistent than quietly change setCoin's behaviour. Like the follower updates, the new methods do not clamp. Coin at 2 updated by -5 becomes -3. Whether negative balances are allowed is a policy question for the caller, so I'll say so in a comment rather than invent a floor.

Two examples show the difference. Take an object loaded from JSON with checkInDays 4, then call setCheckInDays(5) and fillJSON in dirty-only mode. Today the result is an empty object, because nothing marked "checkInDays". Afterwards it is {"checkInDays":5}. Now take coin 10 and updateCoin(-3). Coin becomes 7, "coin" is recorded, and a dirty-only fillJSON gives {"coin":7}. updateUserExp(0) on the same object leaves userExp as it was and adds nothing to the output. A full, non-dirty-only fillJSON is unaffected in every case: it still writes all three keys regardless of the dirty set.

The file header says only setCoin records a dirty key, which becomes false, so I'll rewrite that sentence. The new wording covers the setters and delta updates for all three synced fields, and notes that the other counters are not written by fillJSON. Nothing else changes. The JSON keys, the parcel layout and the constructors stay as they are, and every existing call from UserData still compiles and behaves the same, except that its check-in and experience changes now reach dirty-only saves.

A test should load an object from JSON and set each of check-in days and user experience. It should assert that a dirty-only fillJSON contains exactly the changed key. It should also check that each update method records its key for a non-zero delta and records nothing for zero. Finally, it should confirm that a full fillJSON still writes all three values.

@@ -1,10 +1,10 @@
 /*
  * Carries a user's counters (check-in days, coin, user and author experience, follower, followee
  * and like counts) plus a delete flag and the last check-in time, loaded from JSON or a Parcel.
- * UserData owns one instance and forwards its counter getters, setters and increments to it. Of
- * the setters, only setCoin records a dirty key, and fillJSON writes coin, check-in days and user
- * experience either all together or, in dirty-only mode, just those whose keys are recorded as
- * dirty.
+ * UserData owns one instance and forwards its counter getters, setters and increments to it. The
+ * setters and delta updates for coin, check-in days and user experience record a dirty key under
+ * the field's name, and fillJSON writes those three either all together or, in dirty-only mode,
+ * just those whose keys are recorded as dirty. The other counters are not written by fillJSON.
  */
 package com.dordario.Data;
 
@@ -52,6 +52,15 @@
 
     public void setCheckInDays(int checkInDays) {
         this.checkInDays = checkInDays;
+        setDirty("checkInDays");
+    }
+
+    public void updateCheckInDays(int delt) {
+        // A zero delta leaves the dirty set untouched, so a dirty-only fillJSON skips the key.
+        if (delt == 0)
+            return;
+        checkInDays += delt;
+        setDirty("checkInDays");
     }
 
     public boolean getDelete() {
@@ -86,6 +95,15 @@
 
     public void setUserExp(int userExp) {
         this.userExp = userExp;
+        setDirty("userExp");
+    }
+
+    public void updateUserExp(int delt) {
+        // Same rules as updateCheckInDays: zero is a no-op and no clamping is applied.
+        if (delt == 0)
+            return;
+        userExp += delt;
+        setDirty("userExp");
     }
 
     public int getFollowerNum() {
@@ -111,6 +129,15 @@
 
     public void setCoin(int coin) {
         this.coin = coin;
+        setDirty("coin");
+    }
+
+    public void updateCoin(int delt) {
+        // No clamping is applied: 2 coins updated by -5 gives -3, so callers that forbid a
+        // negative balance must check before calling.
+        if (delt == 0)
+            return;
+        coin += delt;
         setDirty("coin");
     }
 
